The in-app review prompt misbehaves around its own state. Once the user has been through the review flow, every later call still runs and ends in an exception that is caught and printed, instead of simply doing nothing. The flow is launched on whichever activity happens to be current when the review info arrives, which may not be the one that matched "review_class" and may be none at all. Repeated calls can also start overlapping requests. The prompt should run at most once at a time, stay quiet once done, and only appear on the activity that asked for it.

Today initReview reads BaseAppLifecycle.globalActivity up front, checks that the Play review library is present, and then looks at the preferences. The local review_class starts as null and is only filled from the "review_class" preference when "is_review" is false. After that the method goes straight into the try block and calls review_class.toLowerCase() inside the activity-name match.

So when "is_review" is true, review_class is still null at that point and the match throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. Because the completion listener sets "is_review" to true after the flow, this is the state every installation reaches once the user has seen the prompt. From then on, each call to initReview ends in an exception and a stack trace. It works only by accident. Reading "is_review" as "already done", the intent is plainly to return quietly at that point, and that is what I make explicit. Both preferences are read before any work starts, and the method returns early when "is_review" is true or "review_class" is empty.

The second problem sits in the asynchronous part. The request listener reads BaseAppLifecycle.globalActivity again when the ReviewInfo arrives, and passes whatever it finds to launchReviewFlow. By then the user may have moved on. The flow would then open over an activity whose name does not contain "review_class", which defeats the whole point of that preference. Or the field may be null, and launchReviewFlow probably throws on a null activity.

That throw is worse than the first bug, because it happens inside onComplete, long after the outer try/catch has returned. Nothing catches it, so it probably reaches the main thread and takes the app down. I capture the activity once, in a final local, at the top of the method. The name match, ReviewManagerFactory.create and launchReviewFlow all use that one reference.

When the review info arrives, the listener checks that the captured activity is not finishing and is still the one in BaseAppLifecycle.globalActivity. If either check fails, the attempt is dropped. I considered launching anyway on the captured activity whenever it is not finishing. But an activity that is no longer in front should not pop a review dialog, and comparing the reference with globalActivity is the cheapest way to know whether it is still current. isDestroyed would also be tempting, but it needs a newer API level than isFinishing, and the current-activity comparison already covers the destroyed case in practice.

I also wrap the launch inside the listener in its own try/catch, in the same style as the outer one, with printStackTrace. Anything the library throws while launching then no longer escapes the callback.

The third issue is overlap. Nothing stops initReview from being called again while a request is still outstanding. It is probably called from activity lifecycle hooks, so that can easily happen. Each call would start its own requestReviewFlow, and more than one of them could reach launchReviewFlow before "is_review" is written.

I add a private static flag to Utils that marks a request as in flight. It is set just before requestReviewFlow and checked alongside "is_review" in the early return. It is cleared on every path that ends the attempt: the failure-or-stale branch in the request listener, the flow completion listener (next to the "is_review" write), and both catch blocks.

I keep this in memory rather than in Prefs on purpose. It must not outlive the process: if the app dies mid-request, the next launch should be free to try again. The stored "is_review" and "review_class" keys keep their meaning and format. The listeners run on the main thread, and initReview is probably called from there too, so a plain static boolean is enough.

Take the first example: "is_review" is true, "review_class" is "main", and the current activity is MainActivity. Today the method gets past the library check, leaves review_class null, and throws at review_class.toLowerCase(). The catch then prints the trace. With the new lines it returns right after reading "is_review", without creating a ReviewManager or touching the activity name.

Now the second example: "is_review" is false and "review_class" is "main". initReview runs in MainActivity, and before the info arrives the user opens SettingsActivity. Today the listener reads globalActivity, finds SettingsActivity, and shows the review there; if the field were null, it would probably crash. With the new lines, the captured MainActivity no longer equals globalActivity. The listener clears the flag and returns, "is_review" stays false, and a later call made while MainActivity is current can still prompt.

Other behaviour stays as it is. The match is still a case-insensitive containment of "review_class" in the simple class name, so "main" still matches MainActivity. "is_review" is still set once the launched flow completes, whatever its outcome. A failed request still leaves it false, as before. The method's javadoc needs new wording for the added quiet cases and for which activity gets the flow. The file header says the prompt keeps its state in the two preferences, so it gains a short mention of the in-memory in-flight note. The android.app.Activity import is needed for the captured local. The signature and the other helpers do not change, so dpToPx, classExists and calculateInSampleSize behave exactly as their callers expect today.

A test should pin down several cases. With "is_review" true, no ReviewManager is created and nothing is printed. With an empty "review_class", nothing happens. Two calls in a row produce one request. A request that completes after the current activity changes, or after it goes to null, does not call launchReviewFlow and does not throw. That same stale case must leave the method callable again, so a third call issues a fresh request. Finally, a successful flow sets "is_review" to true and clears the in-flight state.

@@ -2,10 +2,12 @@
  * Static helpers: a bitmap sample size sized against the screen, class-presence checks that guard
  * optional libraries, dp-to-pixel conversion and an in-app review prompt. The review and dp
  * helpers read BaseAppLifecycle.globalActivity, so they need that field set; the review prompt
- * keeps its state in the "is_review" and "review_class" preferences.
+ * keeps its state in the "is_review" and "review_class" preferences, plus an in-memory note of a
+ * request that is still running.
  */
 package com.quateto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -19,6 +21,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class Utils {
+    // True while a review request or flow started by initReview has not finished yet.
+    private static boolean reviewPending;
+
     /**
      * Picks a power-of-two sample size from options whose outWidth and outHeight already hold the
      * image size, compared with the screen's current pixel size, and returns 1 when the image
@@ -65,42 +70,56 @@
      * Starts the Play review flow when the current activity's simple name contains the
      * "review_class" preference, compared case-insensitively; for example "main" matches
      * MainActivity. It returns quietly when there is no current activity, the review library is
-     * absent, or that preference is empty while "is_review" is false.
+     * absent, "is_review" is already true, the "review_class" preference is empty, or an earlier
+     * request is still running. The flow is launched on the activity that asked for it, and is
+     * dropped when that activity is finishing or no longer current once the review info arrives.
      */
     public static void initReview() {
-        if (BaseAppLifecycle.globalActivity == null) return;
+        final Activity activity = BaseAppLifecycle.globalActivity;
+        if (activity == null) return;
         if (!classExists("com.google.android.play.core.review.ReviewManager")) return;
-        String review_class = null;
-        if (!Prefs.getBoolean("is_review")) {
-            review_class = Prefs.getString("review_class");
-            if (review_class == null || review_class.isEmpty()) return;
-        }
+        if (reviewPending || Prefs.getBoolean("is_review")) return;
+        String review_class = Prefs.getString("review_class");
+        if (review_class == null || review_class.isEmpty()) return;
 
         try {
-            if (BaseAppLifecycle.globalActivity.getClass().getSimpleName().toLowerCase().contains(review_class.toLowerCase())) {
-                final ReviewManager manager = ReviewManagerFactory.create(BaseAppLifecycle.globalActivity);
+            if (activity.getClass().getSimpleName().toLowerCase().contains(review_class.toLowerCase())) {
+                final ReviewManager manager = ReviewManagerFactory.create(activity);
+                reviewPending = true;
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
+                        // The user may have moved on while the request was running; only the
+                        // activity that asked, and only while it is still current, gets the flow.
+                        if (!task.isSuccessful() || activity.isFinishing()
+                                || BaseAppLifecycle.globalActivity != activity) {
+                            reviewPending = false;
+                            return;
+                        }
 
-                        // We can get the ReviewInfo object
-                        if (task.isSuccessful()) {
+                        try {
+                            // We can get the ReviewInfo object
                             ReviewInfo reviewInfo = task.getResult();
 
-                            Task<Void> flow = manager.launchReviewFlow(BaseAppLifecycle.globalActivity, reviewInfo);
+                            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     // Set once the launched flow completes, whatever its outcome.
                                     Prefs.putBoolean("is_review", true);
+                                    reviewPending = false;
                                 }
                             });
+                        } catch (Exception ex) {
+                            reviewPending = false;
+                            ex.printStackTrace();
                         }
                     }
                 });
             }
         } catch (Exception ex) {
+            reviewPending = false;
             ex.printStackTrace();
         }
     }
